A search-history view that does not handle insert results never learns about a newly stored search. The history list it was given earlier stays on screen without the new entry until something else triggers a reload, and a failed insert disappears just as silently. By default, the outcome of an insert, successful or not, should reach such a view the same way loaded history does. Views that handle insert results themselves must keep working exactly as they do now, and existing implementations must still compile. The contract comments should say what each side can expect after an insert.

ISearchRecordView has three callbacks that carry a BaseResult<List<SearchWordsEntity>>: onGetSearchRecordByType, onInsertSearchRecord and onClearSearchRecord. The first and the last have no body, so every view has to implement them. The middle one has an empty body, and its comment says that a search-history view may ignore insert results. A view that takes up that offer therefore gets no signal at all when insertSearchRecord finishes.

This is more than a missing convenience, because this view exists to show the stored history. An insert changes exactly the data that the view last received through onGetSearchRecordByType. The empty body turns a forgotten override into a stale list, and the compiler has nothing to complain about. It also weakens the statement at the top of the contract that the matching view receives each outcome through a callback: the call happens, but nothing comes of it.

Take a view that overrides only the callbacks without a body and has been given a history of "apple". The user searches for "pear", and the presenter answers with a result whose list is "pear", "apple". With the present empty body that result is discarded, so the view still holds "apple" alone. With the new default body, onInsertSearchRecord passes the same BaseResult to onGetSearchRecordByType, and the view receives "pear", "apple" through the code it already has for displaying history.

A failed insert follows the same route. Today a result that reports a failure ends in the empty body and the view cannot react. Afterwards it arrives in onGetSearchRecordByType, which takes a BaseResult and so already has to cope with a load that went wrong. I forward the result unchanged instead of filtering for success, because the contract should not decide which outcomes a view is allowed to see. The cost is that a view may present a failed insert as a failed load. A view that needs to tell the two apart can override onInsertSearchRecord, and the comment should say so.

The obvious alternative is to remove the default body, so that onInsertSearchRecord becomes mandatory like onClearSearchRecord. That would make the omission visible, but it would break every view that relies on the default today, and each of them would probably end up writing the same forwarding line. Another option is for the presenter to request the history again after each insert. That costs a second read for data whose type suggests it is already in hand, and it would leave the empty default in place. Forwarding inside the interface repairs the default itself and keeps every signature as it is.

The forwarding rests on one assumption: the list in an insert result is the history after the insert, not just the entry that was stored. The declared type supports this, since a single stored entry would hardly need a List, and the clear callback reports its outcome in the same form. It is still only an inference, so what SearchRecordPresenter passes to the view has to be checked before relying on it. I also write the expectation down on insertSearchRecord in ISearchRecordPresenter, so that the default body and the presenter are held to the same rule.

Views that already override onInsertSearchRecord see no difference, because their override replaces the default body and onGetSearchRecordByType is not called on their behalf. It still has to be checked whether SearchRecordActivity has such an override. If it does, the change only protects other views and any later removal of that override. If it does not, its history callback will now also run after each insert, and that callback should be safe to run more than once.

The new default brings one hazard that the empty body could not have. If a view starts an insert from within onGetSearchRecordByType, the insert result comes back to the same callback and the cycle never ends. That would be an odd thing to do, but nothing in the signatures warns against it, so the comment on onGetSearchRecordByType should rule it out. The same comment should tell implementers to replace the displayed list and not append to it, because otherwise "apple" from the example would appear twice after the insert.

ISearchView declares a callback with the same name and parameter type, but without a body, and SearchActivity already overrides it. I leave that declaration mandatory. The two views do not share this behaviour, and giving the second one a default would only reintroduce a way to lose the result unnoticed. A short comment there and on insertSearchRecord in ISearchPresenter makes the difference clear to anyone who reads both pairs, since the identical names invite the assumption that they behave alike.

A test can use a small fake view that implements only the members without a body and records what onGetSearchRecordByType receives. Calling onInsertSearchRecord on it should record exactly one call with the same BaseResult instance, both for a successful and for a failed result. A second fake that overrides onInsertSearchRecord should record nothing in its history callback. Together these pin down the forwarding, the lack of filtering and the unchanged behaviour for views that handle inserts themselves.

@@ -3,7 +3,8 @@
  * search results and a no-network screen. Each view is typed by its presenter and each presenter
  * by its view, so an implementation binds the two together through IBaseView and IBasePresenter.
  * Presenters expose request methods, and the matching view receives each outcome through an
- * on-prefixed callback carrying a BaseResult.
+ * on-prefixed callback carrying a BaseResult. No outcome is dropped by default: a search-history
+ * view that does not handle insert results itself receives them through its history callback.
  */
 package com.raltevex.support.contract
 
@@ -42,12 +43,27 @@
 
     interface ISearchRecordView : IBaseView<ISearchRecordPresenter> {
         fun onGetSearchHotWords(result : BaseResult<List<String>>)
+        /**
+         * Receives the stored history, both after it was requested and, unless
+         * onInsertSearchRecord is overridden, after an insert. It can therefore be called several
+         * times: replace the displayed list instead of appending to it, and do not start an insert
+         * from here, since its result would come back to this callback.
+         */
         fun onGetSearchRecordByType(result : BaseResult<List<SearchWordsEntity>>)
         /**
-         * Has an empty default body, so a search-history view may ignore insert results, while its
-         * other callbacks must be implemented.
+         * An insert changes the history this view displays, so by default the result is handed on
+         * unchanged to onGetSearchRecordByType, whether the insert succeeded or failed.
+         *
+         * Override it to treat an insert differently from a load, for example to keep the displayed
+         * list when the insert failed. An override replaces the forwarding completely.
          */
-        fun onInsertSearchRecord(result : BaseResult<List<SearchWordsEntity>>){}
+        fun onInsertSearchRecord(result : BaseResult<List<SearchWordsEntity>>) {
+            onGetSearchRecordByType(result)
+        }
+        /**
+         * Has no default body, so every search-history view decides itself how to show a cleared
+         * history.
+         */
         fun onClearSearchRecord(result : BaseResult<List<SearchWordsEntity>>)
         fun onGetCityListData(result : BaseResult<List<CityItem>>)
     }
@@ -60,6 +76,11 @@
         fun getSearchHotWords(type : SearchRecordActivity.SearchType)
         fun getCityListData()
         fun getSearchRecordByType(type : String)
+        /**
+         * Answers through onInsertSearchRecord. A successful result has to carry the history as it
+         * stands after the insert, not only the inserted entry, because the view by default
+         * displays it like a freshly loaded history.
+         */
         fun insertSearchRecord(searchWordsEntity: SearchWordsEntity)
         fun clearSearchRecord(type : String)
     }
@@ -68,6 +89,10 @@
         fun onGetGoodsListData(result : BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>)
         fun onGetArticleListData(result : BaseResult<PageWrapperEntity<List<ArticleEntity>>>)
         fun onGetCityListData(result : BaseResult<List<CityItem>>)
+        /**
+         * Unlike its namesake in ISearchRecordView this has no default body: there is no history
+         * callback here that could take the result, so each view must handle it explicitly.
+         */
         fun onInsertSearchRecord(result : BaseResult<List<SearchWordsEntity>>)
     }
 
@@ -79,6 +104,10 @@
         fun getGoodsListData(httpRequest: HttpRequest)
         fun getArticleListData(httpRequest: HttpRequest)
         fun getCityListData()
+        /**
+         * Answers through ISearchView.onInsertSearchRecord only. A search-history view is not
+         * informed and has to request its history again to show the new entry.
+         */
         fun insertSearchRecord(searchWordsEntity: SearchWordsEntity)
     }
 
